The collection test's wait for the list is weaker than its comments claim. It counts the list's children, but that count also includes the load-more footer and any views of rows that are still being removed. So it can report the rows as laid out before every position has a current holder. Reads by position can then hit a null holder or a stale view. The wait should hold until every expected position really has a current row. With that in place, the tests should also check what the rows show after a deletion, after select-all, and after a live collection.

The helper rows() waits on two conditions. The adapter's data must have exactly count entries, and list.getChildCount() must be greater than count. Its doc comment says this means the items "are laid out". The comment in row() builds on that promise: it says row() throws a NullPointerException when a position has no laid-out holder, "which is why rows() waits for child views first". The promise does not follow from the condition. A child count is a number of attached views. It says nothing about which adapter positions those views currently stand for.

There are two ways the count can run ahead of the real layout. The first is the footer. The comment says it is "one more row", so a count above count can be reached with fewer than count real rows only if other children are attached too. The second is the more serious case, which the first test hits on purpose. After the middle idiom is deleted, rows(screen, 2) is called on a list that a moment ago held three rows and a footer. Until the RecyclerView lays out again, those four views can stay attached, including the one for the removed row. Four is greater than two and the adapter already holds two items, so the wait returns at once. If the adapter refreshed with a full data change, the remaining holders are invalid until the next layout. In that state findViewHolderForAdapterPosition gives null for them, so any row() read at that point would throw.

Today the first test only reads adapter data after the second rows() call. So the weakness stays hidden rather than failing, and it keeps the test from checking what the user actually sees after a deletion. Anyone who adds such a check later would get a flaky NullPointerException or a stale view, even though the helper's comment says this cannot happen.

The cure is to wait on the thing row() needs: a current holder at every position from 0 up to count minus one. RecyclerView already answers that question through findViewHolderForAdapterPosition. It skips holders flagged as removed, and it returns nothing for a holder whose position is unknown because it is invalid and not yet rebound. I add a small predicate that loops over the first count positions and fails on the first null. rows() then requires the data size, the existing footer condition and this predicate together. I keep the child-count check. Dropping it would loosen the footer expectation, and the test instructions rule that out.

I considered also waiting on the item animator through isAnimating(). Under Robolectric, item animations are driven by frame callbacks and the clock. The existing helpers only idle the main looper and never advance time, so such a wait could never end. Holder presence is the condition that matters for reads, and it does not depend on animation time.

The worked examples show the difference. After deleting the middle of three idioms, the old condition sees data size 2 and a child count of 4. It returns true right away, even if positions 0 and 1 have no valid holder yet. The new condition sees the same numbers but asks for holders at positions 0 and 1. If either is missing, it keeps waiting until layout binds them. In the second test, a single collected idiom gives data size 1. A child count of 2 satisfies the old condition even if the only attached views were the footer and one not yet bound. The new condition also requires a holder at position 0.

With a reliable wait, the cases can be sharpened. After the first deletion, the two rows on screen should show three.get(0) and three.get(2) as word followed by pinyin in parentheses, at positions 0 and 1. After select-all, both remaining rows' selection markers should report selected, not just the label text. In the second test, the idiom collected while the screen is open should appear as the title of row 0. To allow that, I keep the idiom in a local variable instead of passing it inline. I also add a check to the single-row selection: after tapping row 1's logo, row 2 must stay unselected as well as row 0. The comment that promises "the next two checks" then becomes three.

The comments must match. The class header says the helpers wait until the adapter holds the expected rows. I extend that to say each row also has a current view holder. The rows() doc comment now names the holder condition and no longer says "laid out". The comment in row() now says that rows() waits for a holder at every position. The new predicate's comment explains why a child count alone is not enough.

No assertion is removed or loosened. The existing checks on adapter data, on collected ids and on the empty state stay as they are. The one edge case is count 0: the predicate's loop then runs zero times and returns true, which matches the old behaviour. No test calls rows() with zero anyway, since the empty state is checked through ivEmpty. The new checks pin down that the screen, not just the adapter, shows the right idioms after a deletion, after select-all, and after an outside collection.

@@ -2,8 +2,9 @@
  * Drives the collection screen under Robolectric: idioms are loaded from the bundled database,
  * collected through the CollectManager singleton, and the screen is opened the way a user would,
  * from the home screen's collection button. Helpers wait until the adapter holds the expected
- * rows, read row views by adapter position, and click them while idling the main looper so click
- * handlers and list updates run before any assertion. Both preference stores are cleared before
+ * rows and each of them has a current view holder, read row views by adapter position, and click
+ * them while idling the main looper so click handlers and list updates run before any assertion.
+ * Both preference stores are cleared before
  * each test so a collection from another test cannot appear. The tests cover selecting and
  * deleting rows, select-all, the empty state, and the toasts for actions with nothing to act on.
  */
@@ -70,20 +71,36 @@
     }
 
     /**
-     * Waits until the adapter holds exactly count items and they are laid out, then returns the
-     * same list object, which callers keep using after deletions.
+     * Waits until the adapter holds exactly count items and every one of those positions has a
+     * current view holder, then returns the same list object, which callers keep using after
+     * deletions.
      */
     private static RecyclerView rows(CollectionActivity screen, int count) {
         RecyclerView list = screen.findViewById(R.id.rvCollection);
         CollectionAdapter adapter = (CollectionAdapter) list.getAdapter();
         // The load-more footer is one more row.
-        Screens.waitFor(() -> adapter.getData().size() == count && list.getChildCount() > count);
+        Screens.waitFor(() -> adapter.getData().size() == count && list.getChildCount() > count
+                && laidOut(list, count));
         return list;
+    }
+
+    /**
+     * True once each of the first count adapter positions has a current holder. The child count
+     * alone is not enough: it also includes the footer and the views of rows still being removed,
+     * and holders invalidated by a refresh have no position until the next layout.
+     */
+    private static boolean laidOut(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static View row(RecyclerView list, int position, int id) {
         // Throws a NullPointerException if the position has no laid-out holder, which is why
-        // rows() waits for child views first.
+        // rows() waits for a holder at every position first.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
@@ -122,10 +139,11 @@
         assertEquals("管理", text(screen.findViewById(R.id.tvCollectionTitle)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ivDelete).getVisibility());
         assertEquals(View.VISIBLE, row(list, 0, R.id.downLoadIv).getVisibility());
-        // Tapping a row's logo selects only that row, as the next two checks show.
+        // Tapping a row's logo selects only that row, as the next three checks show.
         click(row(list, 1, R.id.logo));
         assertTrue(row(list, 1, R.id.downLoadIv).isSelected());
         assertFalse(row(list, 0, R.id.downLoadIv).isSelected());
+        assertFalse(row(list, 2, R.id.downLoadIv).isSelected());
         click(screen.findViewById(R.id.ivDelete));
         // Only the selected middle idiom is removed, and the remaining ids keep their order.
         assertEquals(List.of(three.get(0).getId(), three.get(2).getId()), collect.getCollectIdiomIds());
@@ -133,12 +151,18 @@
         // two rows.
         rows(screen, 2);
         assertEquals(List.of(three.get(0), three.get(2)), ((CollectionAdapter) list.getAdapter()).getData());
+        // The rows on screen show the remaining idioms at their new positions.
+        assertEquals(three.get(0).getWord() + "(" + three.get(0).getPinyin() + ")", text(row(list, 0, R.id.titleTv)));
+        assertEquals(three.get(2).getWord() + "(" + three.get(2).getPinyin() + ")", text(row(list, 1, R.id.titleTv)));
 
         TextView checkAll = screen.findViewById(R.id.tvCheckAll);
         // Select-all swaps its own label for the cancel text; deleting with everything selected
         // then empties the collection.
         click(checkAll);
         assertEquals("取消全选", text(checkAll));
+        // Every remaining row is marked as selected, not only the label.
+        assertTrue(row(list, 0, R.id.downLoadIv).isSelected());
+        assertTrue(row(list, 1, R.id.downLoadIv).isSelected());
         click(screen.findViewById(R.id.ivDelete));
         assertFalse(collect.hasCollectIdioms());
         // With nothing left the screen leaves manage mode: empty image shown, list hidden, manage
@@ -163,10 +187,12 @@
         assertEquals("暂无收藏的成语释义可管理\n", toast());
         assertEquals("成语释义收藏", text(screen.findViewById(R.id.tvCollectionTitle)));
 
-        collect.collect(idioms(1).get(0)); // collected elsewhere while the screen is open
+        Idiom one = idioms(1).get(0);
+        collect.collect(one); // collected elsewhere while the screen is open
         // The open screen picks up the new collection without being reopened; rows() waits for the
-        // single row to appear.
-        rows(screen, 1);
+        // single row to appear, and that row shows the collected idiom.
+        RecyclerView list = rows(screen, 1);
+        assertEquals(one.getWord() + "(" + one.getPinyin() + ")", text(row(list, 0, R.id.titleTv)));
         assertEquals(View.GONE, screen.findViewById(R.id.ivEmpty).getVisibility());
         click(screen.findViewById(R.id.tvManager));
         // Delete in manage mode with no row selected only shows a toast and leaves the collection
